Parsing a large OpenStreetMap response does avoidable work for every element. Each node and way sets up a fresh date formatter only to read one timestamp, and each node reference inside a way is checked against every element kind the parser knows, although references usually make up much of a response. Make these per-element paths cheaper so that big map areas load with less CPU time and garbage. The parsed nodes, ways, references, tags and timestamps must come out exactly as they do today, in the same order, with the same failures on bad input.

The start-element handler runs once for every opening tag, so anything it does is multiplied by the size of the map extract. Two costs stand out. The node branch and the way branch both call `SimpleDateFormat(DATE_PATTERN)` and throw the result away after a single `parse`. Constructing that class compiles the pattern and sets up a calendar and number format, which is normally heavier than parsing one short timestamp. A document with two nodes and one way builds three formatters from the same constant pattern.

The second cost falls on `nd`. A way usually lists many of them, so they are likely among the most common elements. Today an `nd` first fails the `currentTag != ND` test, is then compared with `NODE`, with `WAY`, with `ND` again and finally with `TAG`. In between it checks `currentObj` for null and for `OSMWay`, stores the new reference in the `currentNodeRef` property, and reads it back through `!!` twice. None of that state is needed once the reference has been added to the way.

For the timestamps I keep one formatter per parser instance. Parsing by hand with substrings would be faster still, but it would have to reproduce what `SimpleDateFormat` accepts, including lenient field values and the offsets allowed by `X`, and any slip would change results or exceptions. Remembering the last timestamp string and its date is also tempting, but `Date` is mutable and two objects would then share one instance. Reusing the formatter avoids both problems, because each `parse` call still returns its own `Date`.

The formatter is not safe for concurrent use, so I don't put it in a companion object or any other shared place. A parser instance already carries mutable state such as `currentObj`, so it is single-threaded by nature, and `DAO.kt` constructs a new parser for each content string before calling `process()`. I create the formatter lazily, without locking: a document with no node or way never pays for it, and a platform that rejects the pattern still complains when the first timestamp is read, not when the parser is constructed.

Reuse raises the question of whether one timestamp can affect the next. `parse` clears the calendar fields before filling them, and the pattern requires a zone suffix, so each string supplies its own offset. Take a node stamped `2015-03-01T14:00:00+02` followed by one stamped `2015-03-01T12:00:00Z`. With a formatter each, both give 1425211200000 milliseconds; with the shared formatter both still give that value. The default locale and zone are now picked up once per parser, which does not matter for these numeric strings with an explicit offset.

For `nd` I handle the element first and return. If `currentObj` is an `OSMWay`, a local `OSMNodeRef` gets its `idRef` and goes into `nodesRef`; otherwise the element is dropped, exactly as now when it appears under a node or with nothing open. For `<nd ref="42"/>` inside a way, the current lines make five tag-name comparisons before the handler is done, while the new ones make one, and both append a reference whose `idRef` is `"42"`. Since `nd` no longer reaches the check that closes the open object, that check only has to exclude `TAG`.

In the node and way branches I also fill the new object through a local variable, so attributes no longer go through the property with a null check or a cast each time. The saving is small, but these are the same per-element lines. I still assign `currentObj` immediately after construction, before any attribute is read, so a malformed timestamp leaves the parser in the same state as before and throws the same exception.

A test should parse a small document with two nodes whose offsets differ and a way holding several `nd` elements, then check the exact instants, the reference order and that the way's tags still attach after its references. It should also put an `nd` under a node and confirm it is ignored without closing that node, and check that a malformed timestamp still raises `ParseException` from `process()`.

@@ -44,6 +44,9 @@
   private val K = "k"
   private val V = "v"
   private val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX"
+  // Building a SimpleDateFormat is costly next to parsing with it, so one serves the whole
+  // document. It is not thread safe and must stay private to this parser instance.
+  private val timestampFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat(DATE_PATTERN) }
 
 
   /**
@@ -97,13 +100,24 @@
     return response as OSMResponse
   }
 
-  private var currentNodeRef: OSMNodeRef? = null
   private var currentWayNodeTag: OSMTag? = null
   private fun processStartElement(parser: XmlPullParser) {
     currentTag = parser.name
-    // Any other element closes the open object. For example, a node that starts after a way's last
-    // tag pushes that way into ways.
-    if (currentTag != ND && currentTag != TAG) {
+    // Ways usually hold many nd elements, so they are handled first and skip the checks below.
+    // An nd element is kept only inside a way, and an nd under a node is dropped.
+    if (currentTag == ND) {
+      val way = currentObj as? OSMWay
+      if (way != null) {
+        val nodeRef = OSMNodeRef()
+        nodeRef.idRef = parser.getAttributeValue("", REF)
+        way.nodesRef.add(nodeRef)
+      }
+      return
+    }
+
+    // Any other element except tag closes the open object. For example, a node that starts after a
+    // way's last tag pushes that way into ways.
+    if (currentTag != TAG) {
       if (currentObj != null) {
         if (currentObj is OSMWay) {
           response!!.ways.add(currentObj as OSMWay)
@@ -117,26 +131,21 @@
     }
 
     if (currentTag == NODE) {
-      currentObj = OSMNode()
+      val node = OSMNode()
+      currentObj = node
       // Identifier, latitude and longitude are stored as the attribute strings, unparsed.
-      currentObj!!.identifier = parser.getAttributeValue("", ID)
+      node.identifier = parser.getAttributeValue("", ID)
       // The zone suffix ("Z" in OSM data) is part of the pattern, so the time is read in its zone.
-      currentObj!!.timestamp = SimpleDateFormat(DATE_PATTERN).parse(parser.getAttributeValue("", TIMESTAMP))
-      (currentObj as OSMNode).latitude = parser.getAttributeValue("", LAT)
-      (currentObj as OSMNode).longitude = parser.getAttributeValue("", LON)
+      node.timestamp = timestampFormat.parse(parser.getAttributeValue("", TIMESTAMP))
+      node.latitude = parser.getAttributeValue("", LAT)
+      node.longitude = parser.getAttributeValue("", LON)
     }
 
     if (currentTag == WAY) {
-      currentObj = OSMWay()
-      currentObj!!.identifier = parser.getAttributeValue("", ID)
-      currentObj!!.timestamp = SimpleDateFormat(DATE_PATTERN).parse(parser.getAttributeValue("", TIMESTAMP))
-    }
-
-    // An nd element is kept only inside a way, and an nd under a node is dropped.
-    if (currentTag == ND && currentObj != null && currentObj is OSMWay) {
-      currentNodeRef = OSMNodeRef()
-      currentNodeRef!!.idRef = parser.getAttributeValue("", REF)
-      (currentObj as OSMWay).nodesRef.add(currentNodeRef!!)
+      val way = OSMWay()
+      currentObj = way
+      way.identifier = parser.getAttributeValue("", ID)
+      way.timestamp = timestampFormat.parse(parser.getAttributeValue("", TIMESTAMP))
     }
 
     if (currentTag == TAG && currentObj != null && (currentObj is OSMWay || currentObj is OSMNode)) {
